A row can be saved through Java serialization only if everything hanging off it can be. One payload object that is not serializable, or a child list that is only a view of another list, makes the whole tree fail to write, even though the texts, tag, color and id are fine. Writing a row should succeed in those cases. A payload that cannot be written, or a collection payload with such an item, should come back as null, and child rows should come back complete and in order. Rows that save today must keep their stored form.

The row model promises to be serializable, but two of its fields are declared with types that promise nothing of the kind. `dataChild` is a plain `Object` and `childList` is a plain `List`. The compiler accepts anything in either one, and the mismatch only surfaces when a row is written. The header comment even records the consequence: every payload object must itself be serializable or writing the object fails.

The cause is that default serialization walks every field and throws `NotSerializableException` at the first object it cannot handle. Rows nest, so a single bad payload three levels down takes the root and all its siblings with it. The loss is out of proportion, because the payload is an attachment, while the texts and children are what the row exists to carry.

The child list is the less obvious half. `ArrayList` is serializable, but the view returned by its `subList` is not, although every row inside it may be perfectly writable. Someone who sets a slice of a longer list as children gets a row that displays normally and then cannot be saved. Nothing needs to be lost here, since the same rows in an `ArrayList` carry the same information.

I want the row to decide, at the moment it is written, what can go into the stream. A private `writeReplace` does that. It works out a writable child list and a writable payload, and if both are the very objects the row already holds, it returns `this`. Otherwise it returns a fresh row with the same four strings and the same id, plus the two adjusted values. The row in memory is never modified, so a screen still using it keeps its payload after a save.

The obvious alternative is marking `dataChild` as `transient`. That stops the failure, but it also throws away payloads that are written and read back correctly today, and it changes the stored field set. Narrowing the field and its setter to `Serializable` would be honest typing, but it breaks callers that hand over a plain `Object`, and it does nothing for the child list.

A custom `writeObject` with `putFields` would also work, but it has to repeat every field name as a string and marks the class in the stream as having its own write method. With `writeReplace`, the object that reaches the stream is still an ordinary row written by the default mechanism, so the field names and types stay as they are. The new methods must all be private: the default version id is computed from non-private methods among other things, so a public or package-level helper would shift it and make already saved rows unreadable.

Take a row with left text "出勤天数", right text "3天", tag "attendance_day" and id 7, whose `dataChild` is an instance of a class that does not implement `Serializable`. Under the present lines, writing it throws `NotSerializableException` and nothing usable is saved. Under the new lines `toWritableDataChild` returns null, which differs from the held payload, so a substitute row is written. Reading it back gives the same texts, tag and id, with a null `dataChild`.

Now take a row without payload whose `childList` is `rows.subList(0, 2)` over an `ArrayList`. Today this fails on the view object, whatever the rows contain. With the new lines `toWritableChildList` copies the view, and the row reads back with an `ArrayList` holding those two children in the same order. Each child passes through its own `writeReplace` as it is written, so a bad payload on one child costs only that child its payload. A leaf keeps its null list, because null is returned untouched.

Payloads that are collections need one more look. An `ArrayList` is serializable by type, yet fails if it contains an item that is not. I check the items one level down and drop the whole payload if any of them fails. Keeping only the good items would be worse, because a caller indexing into the list would silently read the wrong entry. Null items are fine and do not count against it. I also don't copy a non-serializable list payload the way I copy the child list, since the caller casts the payload to whatever type was stored and I cannot know that an `ArrayList` would satisfy the cast.

The check stops there on purpose. A serializable payload that keeps a non-serializable object in one of its own fields still makes writing fail. Catching that would mean a trial write of each payload into a throwaway buffer, which doubles the work for every row and repeats it again when payloads contain rows. The header comment should state this limit plainly instead of leaving the impression that any payload is now safe.

The visible consequence is for readers of `getDataChild`. A row that has been through a stream can now exist with a null payload, where previously there would have been no row at all. The detail fragment casts the payload to `SignDetailStatisticsItemBean`; the cast itself accepts null, but whether the code after it tolerates null still has to be checked. The comments on the field and the getter should therefore both say when null can appear.

Two smaller effects are worth knowing. Since `writeReplace` is private, a subclass would not inherit it and would be written as it is today, which is better than being flattened into a plain row. And a row that needs a substitute and is referenced twice within one write gets a substitute each time, so it comes back as two equal rows instead of one shared object. Such a tree cannot be written at all at present, so nothing that works now gets worse.

A test should write and read rows through a byte array. It should pin a non-serializable payload coming back as null with texts, color, tag and id intact, a serializable payload surviving, and a collection payload with one bad item becoming null. It should also cover a `subList` of children returning in order, a null child list staying null, and the original row still holding its payload and its own list after the write. Comparing `ObjectStreamClass.lookup` version ids before and after guards the promise about saved data.

@@ -2,11 +2,16 @@
  * Serializable row model with left and right text, an optional tag and right-text color, an int id
  * and an arbitrary payload object. childList holds nodes of the same type, so rows can nest into a
  * tree of any depth; a null list marks a leaf. Serializing a bean also writes dataChild and every
- * child, so each payload object must itself be serializable or writing the object fails.
+ * child. A payload that is not serializable, or is a collection holding an item that is not, is
+ * left out and reads back as null, while the row and its children are still written; a child list
+ * that is not serializable is written as an ArrayList. The check goes no deeper: a serializable
+ * payload that keeps a non-serializable object in one of its fields still makes writing fail.
  */
 package com.jz.sign.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,11 +38,13 @@
 
     /**
      * 附带的数据对象
+     * Any object may be kept here; one that cannot be serialized is lost when the row is written.
      */
     public Object dataChild;
 
     /**
      * 子类集合
+     * Any List may be kept here; the rows survive serialization, the List type may not.
      */
     public List<CompanyTeamUserInfoBean> childList;
     /**
@@ -94,6 +101,18 @@
         this.childList = childList;
     }
 
+    /**
+     * The child list in a form that can be written. A list that is not serializable itself, such
+     * as a subList view, is copied into an ArrayList with the same rows in the same order. Any
+     * other list, and the null of a leaf, is returned as it is.
+     */
+    private List<CompanyTeamUserInfoBean> toWritableChildList() {
+        if (childList == null || childList instanceof Serializable) {
+            return childList;
+        }
+        return new ArrayList<>(childList);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -111,7 +130,9 @@
     }
 
     /**
-     * Returned as a plain Object, so callers must cast it to the type they stored.
+     * Returned as a plain Object, so callers must cast it to the type they stored. It is null when
+     * nothing was stored, and also on a row read back from a stream whose payload could not be
+     * written.
      */
     public Object getDataChild() {
         return dataChild;
@@ -121,6 +142,24 @@
         this.dataChild = dataChild;
     }
 
+    /**
+     * The payload if it can be written, otherwise null. A collection is dropped as a whole when
+     * one of its items is not serializable, so that the positions of the others never shift.
+     */
+    private Object toWritableDataChild() {
+        if (!(dataChild instanceof Serializable)) {
+            return null;
+        }
+        if (dataChild instanceof Collection) {
+            for (Object item : (Collection<?>) dataChild) {
+                if (item != null && !(item instanceof Serializable)) {
+                    return null;
+                }
+            }
+        }
+        return dataChild;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,4 +167,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Called by Java serialization for each row before it is written. A row that can be written
+     * stands for itself; otherwise a copy with a writable child list and payload goes into the
+     * stream, and this row stays unchanged.
+     * This method and its helpers must stay private: other methods count towards the default
+     * serialVersionUID, and changing that would make rows saved earlier unreadable.
+     */
+    private Object writeReplace() {
+        List<CompanyTeamUserInfoBean> writableChildList = toWritableChildList();
+        Object writableDataChild = toWritableDataChild();
+        if (writableChildList == childList && writableDataChild == dataChild) {
+            return this;
+        }
+        CompanyTeamUserInfoBean row = new CompanyTeamUserInfoBean(leftText, rightText, tag, rightTextColor);
+        row.id = id;
+        row.childList = writableChildList;
+        row.dataChild = writableDataChild;
+        return row;
+    }
 }
